Saving the downloaded terms of service can damage the cached copy. The earlier text is deleted before the new one has even been read, and a write that fails halfway leaves a cut-off file, which the screen later takes for the full terms and offers for agreement. The response body is also read and written on the main thread, so a slow save freezes the UI. The cached text should only ever be absent or complete, a failed save should keep whatever was there before, and saving should not block the UI. Callbacks and error codes stay as they are.

The problem sits in writeTosFile. It calls file.delete() first, then creates the parent directory, then reads the whole response body into a string, and finally writes that string directly to file. Each step after the delete can fail, and none of the failures is cleaned up. The catch block logs "write error" and returns false, so the caller learns about the failure, but the file on disk stays in whatever state the failure left it.

That gives two bad states. If reading the body throws an IOException, the earlier copy is already gone and nothing replaces it. If the write throws, outputStream() has already created file, and the part written so far stays under the real name. The second state is worse, because it looks like a normal cached text.

It matters because of how the activity uses the presenter: it starts a download only when hasTosFile() is false, and shows the saved text when it is true. A cut-off file therefore stops the next download, and the user is asked to agree to terms whose end is missing. Going by the header comment, hasTosFile probably reports only whether the file is there, so it cannot tell a partial file from a full one.

Take a first download of 40,000 single-byte characters where storage fills up after 16,384 bytes. Today writeTosFile returns false and the view receives ClpException(1000), but a 16,384-byte file remains under the final name. With the new code the view receives the same ClpException(1000), the partial data sits only in a separate temporary file, that file is deleted, and nothing exists under the final name. The next visit then downloads again.

Now take a refresh while a complete older copy exists, with the connection dropping during the body read. Today the older copy is deleted before the read starts, so after the error there is no text at all. With the new code the read happens before anything on disk is touched, so the older copy is still there, complete, after the same error has been reported.

The simplest repair would be to call file.delete() in the catch block. That removes the partial file after an IOException, but it still loses the older copy, and it does nothing when the process is killed in the middle of the write, because no catch block runs then. Writing to a neighbouring file and renaming it over file covers all three cases. The final name only ever refers to the older text or to the complete new one.

The temporary file is file.path with ".tmp" appended, so it is in the same directory and the rename stays within one file system. On Android, renameTo replaces an existing target, so no delete is needed first, and a delete would only reopen the gap I want to close. renameTo reports failure by returning false instead of throwing, so I turn that result into an IOException, which then reaches the existing catch block and produces the existing false result.

Before renaming I flush the writer and call sync() on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose contents never reached storage, which is the same fault in another form. A failing sync() throws a subclass of IOException, so it needs no handling of its own. The charset used for writing stays the platform default, so the stored format does not change.

The other half of the problem is the thread. writeTosFile is called inside the subscribe lambda, after observeOn(AndroidSchedulers.mainThread()), so both the body read and the disk write block the UI. If RetrofitManager streams this body, the read would even be network access on the main thread. Whether it does still has to be checked, but the fix is the same either way. Adding a sync() there would only make the blocking longer, so the two repairs belong together.

I move the save into a map placed before observeOn. The subscriber still needs the response for its code and message, and it needs to know whether the save worked, so map passes on a Pair of the two. A dedicated result class would be more than one private use deserves. For a response such as 404 the save is skipped by the isSuccessful check, and the view still receives a ClpException built from the code and the message. An unexpected exception inside map goes to the second subscribe lambda, as a transport error does.

Moving the work off the main thread removes an ordering that existed by accident. Today two saves cannot overlap, because both run on the main thread. On background threads they could, and both would use the same temporary path. A lock per presenter is not enough, since a recreated activity builds its own presenter for the same path, so the lock lives in the companion object. It covers only the disk work. Reading the body stays outside, so a slow connection never holds it.

deleteTosFile takes the same lock. It runs on the main thread after a successful agreement, and without the lock it could interfere with a save in progress. It also deletes the temporary file, because a process killed during a save can leave one behind and nothing should remain once the user has agreed. In the worst case the main thread waits for one short text to be written. A download that finishes after the agreement can still bring the file back, which is equally possible today, and I leave that alone.

In replaceTosFile the temporary file is deleted in a finally block. After a successful rename that name no longer exists and the delete does nothing, so success and failure need no separate cleanup. Files already cut short by an earlier failed save are not repaired, since nothing on disk marks them as incomplete. The header comment and the one on writeTosFile describe the old thread and the early delete, so both have to be rewritten.

A test should run a download whose body stream throws an IOException partway, once with an older file present and once without. It should check that the older text is unchanged in the first case, that no file exists in the second, and that showError receives code 1000 in both. A directory placed at the temporary path forces the write itself to fail, and the same checks apply. A successful download should replace the older text before showTosText is called and leave no temporary file. A successful agreement should remove both files.

@@ -1,9 +1,10 @@
 /*
  * Downloads the terms-of-service text, caches it in a local file and records the user's agreement
  * through RetrofitManager, reporting each outcome to a TosView. Both network calls run on the io
- * scheduler and deliver results on the Android main thread, so the file writing and all view
- * callbacks happen on the main thread. A successful download replaces the cached file before
- * showTosText is called, so the view can then use readTosFile. A successful agreement deletes the
+ * scheduler and deliver results on the Android main thread, where all view callbacks happen. The
+ * downloaded text is saved before that switch, off the main thread. A successful download replaces
+ * the cached file in one step before showTosText is called, so the view can then use readTosFile,
+ * and a failed save leaves the cached file as it was. A successful agreement deletes the
  * file, after which hasTosFile returns false. Failures reach the view as a ClpException.
  */
 package com.lorbevex.pos.presenter
@@ -30,18 +31,28 @@
         private val file: File
 ) {
     /**
+     * Receives the text while it is being saved. It is in the same directory as the cached file so
+     * that a rename can replace that file in one step.
+     */
+    private val tempFile = File(file.path + ".tmp")
+
+    /**
      * Non-2xx responses become a ClpException built from the HTTP code and message, while
      * transport errors are converted by HttpResponseModel.getClpException.
      */
     fun downloadTermsOfService(url: String) {
         RetrofitManager.getTermsOfService(url)
                 .subscribeOn(Schedulers.io())
+                .map { response ->
+                    // Reading the body and writing the file must not block the main thread.
+                    val saved = response.isSuccessful && writeTosFile(response.body()!!.byteStream())
+                    Pair(response, saved)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (response, saved) ->
                     //成功
-                    if (it.isSuccessful) {
-                        val inputStream = it.body()!!.byteStream()
-                        if (writeTosFile(inputStream)) {
+                    if (response.isSuccessful) {
+                        if (saved) {
                             view.showTosText()
                         } else {
                             Debug.v("file save error")
@@ -52,8 +63,8 @@
                         }
                     } else {
                         //ファイル取得失敗
-                        Debug.log("getTermsOfService is failed: ${it.code()}")
-                        val e = ClpException(it.code(), it.message())
+                        Debug.log("getTermsOfService is failed: ${response.code()}")
+                        val e = ClpException(response.code(), response.message())
                         view.showError(e)
                     }
                 }, {
@@ -64,21 +75,44 @@
     }
 
     /**
-     * Deletes any earlier copy and creates only the immediate parent directory before reading the
-     * whole body into memory and writing it in the platform default charset. It returns false on
-     * IOException, and by then the old copy is already gone.
+     * Reads the whole body into memory before touching the disk, then replaces the cached file.
+     * It returns false on IOException, and any earlier copy is then still in place. The body is
+     * read outside the lock so that a slow connection does not hold up deleteTosFile.
      */
     private fun writeTosFile(inputStream: InputStream): Boolean {
-        // まずは既存のファイルは削除する
-        file.delete()
-        file.parentFile!!.mkdir()
         try {
             val buffer: String = inputStream.bufferedReader(Charset.defaultCharset()).use { it.readText() }
-            file.outputStream().writer(Charset.defaultCharset()).use { it.write(buffer) }
+            synchronized(FILE_LOCK) {
+                replaceTosFile(buffer)
+            }
             return true
         } catch (e: IOException) {
             Debug.w("write error", e)
             return false
+        }
+    }
+
+    /**
+     * Creates only the immediate parent directory and writes in the platform default charset. The
+     * text reaches storage under the temporary name before the rename, so the cached file is never
+     * partly written. Must be called with FILE_LOCK held.
+     */
+    private fun replaceTosFile(text: String) {
+        file.parentFile!!.mkdir()
+        try {
+            tempFile.outputStream().use { output ->
+                val writer = output.writer(Charset.defaultCharset())
+                writer.write(text)
+                writer.flush()
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename failed: `${tempFile.path}`")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -96,7 +130,11 @@
     }
 
     private fun deleteTosFile() {
-        file.delete()
+        synchronized(FILE_LOCK) {
+            file.delete()
+            // A process killed during a save may have left this one behind.
+            tempFile.delete()
+        }
     }
 
     fun hasTosFile(): Boolean {
@@ -134,4 +172,11 @@
         fun success()
         fun showError(e: ClpException, bundle: Bundle? = null)
     }
+
+    private companion object {
+        /**
+         * Shared by all presenters, because a recreated view gets a new presenter for the same file.
+         */
+        private val FILE_LOCK = Any()
+    }
 }
